On this Me page, the points-mall shortcut is decided only while the shortcut grid is being built. If the chat-right config arrives after that and the task shortcut is already in place, a config that enables the points mall does not bring its shortcut up. A later config that disables the mall leaves the old shortcut on screen. The shortcut should follow each config the host pushes in, appearing in its usual position or disappearing, so that users see the entry exactly when it is enabled. The other shortcuts should keep following their own settings.

The points-mall item is added while the grid items are being collected, and only if `chatRightConfig?.data` is non-null and `is_show_integral_center` is true. The comment there already admits the consequence: when the view is set up before `setChatRightConfig` runs, the item is left out. Nothing on the setter's path makes up for that directly. `setChatRightConfig` stores the bean and calls `updateTaskCenter`, and that function is concerned with the task shortcut.

According to its own description, `updateTaskCenter` rebuilds the whole grid when the task center is shown but its item is missing, and that rebuild also re-checks the points mall. So the mall shortcut is corrected only as a side effect of a missing task item. If the task item is already in the grid, or the task center is hidden, no rebuild happens and the mall flag in the new config has no effect on screen.

Take a grid built with no config stored, which therefore has no mall item, and suppose that it contains the task item. A config then arrives with `is_show_task_center` true and `is_show_integral_center` true. Today the task item is found, the grid is left alone, and 积分商城 never appears. With the new step, the scan finds no item with that title, the flag is true, and `showCenterFunContainer` runs once. The config is already stored by then, so the item is created in its normal place, just before 道具商城.

The reverse case is a grid that shows both items, followed by a config with the task flag true and the mall flag false. Today the mall item stays and can still be tapped. With the new step, the scan finds it, removes it through the iterator and calls `notifyDataSetChanged`. If the flag matches what the grid already holds, the function returns or falls through without touching the adapter, so repeated identical configs cause no extra redraw from this step.

I need a way to recognise the item in the adapter. The task and invite items carry a `type_name` taken from `MeCarapaceHelperImpl.FunType`, but that type lives elsewhere, and I would have to check whether it has a suitable value for the points mall. Adding one would widen the change beyond this class. The title is already passed to `createFunItem`, so I put it in a private constant that is used for both building and matching. That way the two cannot drift apart, and the visible text stays the same.

For the missing case I rebuild the grid rather than insert the item at an index. Two of the items before it are conditional, so a computed position would have to repeat the rules for each of them. `showCenterFunContainer` already encodes the order, and rebuilding through it is what `updateTaskCenter` does for a missing task item. The cost is a fresh grid when the mall becomes enabled, which should be rare. Removal needs no ordering knowledge, so it happens in place.

The order of calls in the setter matters. The config must be stored first, because the rebuild reads the stored field. The mall step runs after `updateTaskCenter`, so if that call has just rebuilt the grid, the mall item already agrees with the config and no second rebuild follows. The new step also acts only when `rv_center_funs` already has a `MyPageGridFunAdapter`. Without one there is nothing to correct, and the later setup reads the stored config anyway, so I do not want this step to build a grid early. `MeCarapaceFactory` creates this class with no arguments, and that stays valid because only private members are added.

A test should build the grid without a config, push one with both flags true, and check that the mall item appears once, directly before 道具商城. It should then push the mall flag as false and check that only that item goes. Two more cases are worth pinning down: pushing the same config twice keeps the same adapter instance, and a config with the task center hidden but the mall enabled still brings the mall item up on an attached grid.

@@ -5,7 +5,7 @@
  * those fields only when tapped, and the config decides whether the points-mall and task shortcuts
  * appear. setRootView must run before setupView, because the grid is attached through the stored
  * field while the list uses the view passed in. Later updates either edit the grid in place, by
- * scanning the adapter's items for a type_name, or rebuild the whole grid.
+ * scanning the adapter's items for a type_name or title, or rebuild the whole grid.
  */
 package com.seldato.qingta.pack.ui46.me
 
@@ -35,6 +35,13 @@
 
 class MeCarapaceUI46Helper : MeCarapaceHelperImpl {
 
+    private companion object {
+        /**
+         * Title of the points-mall shortcut. updatePointsMall also finds the item by it.
+         */
+        const val POINTS_MALL_TITLE = "积分商城"
+    }
+
     /**
      * The four data fields below are pushed in by the host. Handlers read them at click time, so a
      * click made before the matching setter has run passes null.
@@ -220,10 +227,11 @@
         })
 
         // The points-mall item appears only when a config has been stored and its flag is set. On
-        // a setupView that runs before setChatRightConfig, the item is left out.
+        // a setupView that runs before setChatRightConfig, the item is left out until
+        // updatePointsMall brings it in.
         chatRightConfig?.data?.let {
             if (it.is_show_integral_center) {
-                items.add(createFunItem(R.MipmapRes.setting_jifen, "积分商城") {
+                items.add(createFunItem(R.MipmapRes.setting_jifen, POINTS_MALL_TITLE) {
                     MyFragment.openPointsMall(rootView.context)
                 })
             }
@@ -312,6 +320,35 @@
     }
 
     /**
+     * Keeps the points-mall shortcut in line with the config on a grid that is already attached.
+     * A hidden item is removed in place. A missing one is brought in by rebuilding the whole grid,
+     * which keeps the display order. Without an attached grid nothing happens, because setupView
+     * reads the stored config itself.
+     */
+    private fun updatePointsMall(bean: GetChatRightConfigReqBean) {
+        val rv = rootView?.findViewById<RecyclerView>(R.id.rv_center_funs)
+        val adapter = rv?.adapter
+        if (adapter is MyPageGridFunAdapter) {
+            val iterator = adapter.items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (POINTS_MALL_TITLE == item.title) {
+                    if (!bean.data.is_show_integral_center) {
+                        iterator.remove()
+                        adapter.notifyDataSetChanged()
+                    }
+                    return
+                }
+            }
+            if (bean.data.is_show_integral_center) {
+                rootView?.let {
+                    showCenterFunContainer(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the task shortcut in line with the config. When the task center is shown but the item
      * is missing, the whole grid is rebuilt, which also re-checks the points-mall and invite items.
      * When it is hidden, only the first task item is removed.
@@ -370,10 +407,11 @@
     override fun setChatRightConfig(
         getChatRightConfigReqBean: GetChatRightConfigReqBean
     ) {
-        // The config is stored before updateTaskCenter so that a grid rebuild there sees the new
-        // config.
+        // The config is stored first so that a grid rebuild in either update sees the new config.
+        // updatePointsMall runs last, so it finds nothing to do after a rebuild for the task item.
         this.chatRightConfig = getChatRightConfigReqBean
         this.updateTaskCenter(getChatRightConfigReqBean)
+        this.updatePointsMall(getChatRightConfigReqBean)
     }
 
     override fun createView(
